This test only spot-checks one tool per tier: one tool's durability per material, a single refused repair, one name colour per material, one translation key, and only the Ultrinium pickaxe's damage. A shovel or hoe with the wrong durability, colour or key, or a tool that takes another tier's sheet as repair, would still pass. I want every pickaxe, axe, shovel and hoe of all three tiers held to its tier's durability, its own sheet only, its tier's name colour and its own eb2 key. Pickaxe damage should rise from tier to tier and stay below that tier's axe.

The class comment says it covers the Etherion, Arcanite and Ultrinium pickaxe, axe, shovel and hoe. Those are twelve tools, but each assertion names only one of them. Durability is checked on the Etherion pickaxe, the Arcanite shovel and the Ultrinium hoe. Repair is checked on the Arcanite axe, with one wrong sheet, and on the Etherion hoe. Colour is checked on two axes and the Ultrinium pickaxe. The translation key is checked only on the Ultrinium pickaxe. A registration slip, such as a shovel built with the wrong material or a hoe with a misspelt name, is exactly what this spot-checking misses.

The gaps come from how the test is written. Every check spells out a ModItems field by hand, so covering everything would mean writing about seventy near-identical assertions. I want to keep the existing literal assertions as readable anchors and add sweeps over every tool. For that the test needs a way to walk the tiers and their tools in a fixed order.

I will add parallel tables indexed by tier: the tier names, the kind names, the expected durabilities 3072, 4088 and 5104, and the colours 0x00B6DE, 0xFF00FF and 0xFA003F. All of these values already stand in the file. Two small helpers map a tier index to its four tools, in pickaxe, axe, shovel, hoe order, and to its sheet. The tools that are not referenced yet, such as ETHERION_SHOVEL or ARCANITE_HOE, are probably declared in ModItems with the same naming as the ones already used. The class comment claims all four kinds per tier, so that still has to hold when this compiles.

I prefer switch-based helpers to static arrays of items. A static field would touch ModItems when the test class loads, and the existing tests only reach ModItems inside test methods. Keeping item access inside methods keeps that timing the same. The string and int tables are plain constants and carry no such concern.

For durability, every tool of tier t must report DURABILITY[t]. Today the Etherion shovel is never checked. With the new loop it must give 3072, and the message names it so a failure points at the tool. For repair, every tool is tried against all three sheets. I assert equality with the condition sheet == tier, so the check covers both accepting its own sheet and refusing the other two. For example, the Etherion pickaxe with the Arcanite sheet must return false, and with the Etherion sheet it must return true. Both combinations go unchecked today.

For names, the loop builds the key as "item.eb2." plus the tier, an underscore and the kind. It asserts both the colour via the existing color helper and the key, read the same way the current Ultrinium pickaxe line reads it. For the Arcanite hoe that means 0xFF00FF and "item.eb2.arcanite_hoe". I reuse the key as the message of the colour assertion so a wrong colour names its tool.

Damage is the hardest part to widen. Only the Ultrinium pickaxe's 9.7 is stated, and I will not invent exact figures for the other pickaxes. Instead I add relative checks. Each tier's pickaxe must leave the golem with less health than the tier below's pickaxe did, and with more health than that tier's own axe. These checks follow from the material damage rising per tier, which the axe figures 13, 15 and 17 show. Each golemHealthAfterHitWith call resets the player and spawns a fresh golem, and it probably also resets the attack cooldown, so back-to-back calls compare fairly. The existing test already makes four such calls in a row. The loop starts its "previous" value at 100, the golem's full health, so the first tier only has to do some damage.

Edge cases: the helper switches throw IllegalArgumentException for an index outside zero to two, so a table grown out of step fails loudly instead of quietly skipping tools. The loops run off TIERS.length and KINDS.length, and toolsOf returns four items in KINDS order, so the indexes line up. No existing assertion is removed or loosened. The literal lines stay, and the comment about durability rising by 1016 per tier remains true.

Nothing outside this test changes. The new checks only add coverage: a tool that is registered correctly passes, and one that is wrong now fails with a message naming its tier.

@@ -23,6 +23,32 @@
 /** The Etherion, Arcanite and Ultrinium pickaxe, axe, shovel and hoe. */
 class TieredToolsTest {
 
+    /** Tier names, tool kinds, and per-tier maximum durability and name colour, in tier order. */
+    private static final String[] TIERS = {"etherion", "arcanite", "ultrinium"};
+    private static final String[] KINDS = {"pickaxe", "axe", "shovel", "hoe"};
+    private static final int[] DURABILITY = {3072, 4088, 5104};
+    private static final int[] COLORS = {0x00B6DE, 0xFF00FF, 0xFA003F};
+
+    /** The four tools of a tier, in the order of KINDS. */
+    private static class_1792[] toolsOf(int tier) {
+        switch (tier) {
+            case 0: return new class_1792[] {ModItems.ETHERION_PICKAXE, ModItems.ETHERION_AXE, ModItems.ETHERION_SHOVEL, ModItems.ETHERION_HOE};
+            case 1: return new class_1792[] {ModItems.ARCANITE_PICKAXE, ModItems.ARCANITE_AXE, ModItems.ARCANITE_SHOVEL, ModItems.ARCANITE_HOE};
+            case 2: return new class_1792[] {ModItems.ULTRINIUM_PICKAXE, ModItems.ULTRINIUM_AXE, ModItems.ULTRINIUM_SHOVEL, ModItems.ULTRINIUM_HOE};
+            default: throw new IllegalArgumentException("tier " + tier);
+        }
+    }
+
+    /** The sheet that repairs a tier's tools. */
+    private static class_1792 sheetOf(int tier) {
+        switch (tier) {
+            case 0: return ModItems.ETHERION_SHEET;
+            case 1: return ModItems.ARCANITE_SHEET;
+            case 2: return ModItems.ULTRINIUM_SHEET;
+            default: throw new IllegalArgumentException("tier " + tier);
+        }
+    }
+
     /** Health an iron golem (100) has left after one hit by the local player holding the item. */
     private static float golemHealthAfterHitWith(class_1792 tool) {
         class_3222 player = GameTestSupport.resetPlayer(3200.5, 100, 3000.5);
@@ -47,6 +73,14 @@
         assertEquals(100.0F - 17.0F, golemHealthAfterHitWith(ModItems.ULTRINIUM_AXE), 0.001F);
         // The Ultrinium pickaxe hits for 9.7, less than any axe.
         assertEquals(100.0F - 9.7F, golemHealthAfterHitWith(ModItems.ULTRINIUM_PICKAXE), 0.001F);
+        // Each tier's pickaxe hits harder than the tier below's, but never as hard as its own axe.
+        float previous = 100.0F;
+        for (int tier = 0; tier < TIERS.length; tier++) {
+            float pickaxeHealth = golemHealthAfterHitWith(toolsOf(tier)[0]);
+            assertTrue(pickaxeHealth < previous, TIERS[tier] + " pickaxe should outhit the tier below");
+            assertTrue(pickaxeHealth > golemHealthAfterHitWith(toolsOf(tier)[1]), TIERS[tier] + " pickaxe should hit softer than its axe");
+            previous = pickaxeHealth;
+        }
     }
 
     @Test
@@ -55,6 +89,13 @@
         assertEquals(3072, new class_1799(ModItems.ETHERION_PICKAXE).method_7936());
         assertEquals(4088, new class_1799(ModItems.ARCANITE_SHOVEL).method_7936());
         assertEquals(5104, new class_1799(ModItems.ULTRINIUM_HOE).method_7936());
+        // Every tool of a tier shares that tier's durability.
+        for (int tier = 0; tier < TIERS.length; tier++) {
+            class_1792[] tools = toolsOf(tier);
+            for (int kind = 0; kind < KINDS.length; kind++) {
+                assertEquals(DURABILITY[tier], new class_1799(tools[kind]).method_7936(), TIERS[tier] + " " + KINDS[kind] + " durability");
+            }
+        }
 
 
         class_1799 axe = new class_1799(ModItems.ARCANITE_AXE);
@@ -62,6 +103,15 @@
         assertTrue(ModItems.ARCANITE_AXE.method_7878(axe, new class_1799(ModItems.ARCANITE_SHEET)));
         assertFalse(ModItems.ARCANITE_AXE.method_7878(axe, new class_1799(ModItems.ULTRINIUM_SHEET)));
         assertTrue(ModItems.ETHERION_HOE.method_7878(new class_1799(ModItems.ETHERION_HOE), new class_1799(ModItems.ETHERION_SHEET)));
+        // Every tool takes its own tier's sheet and refuses both other sheets.
+        for (int tier = 0; tier < TIERS.length; tier++) {
+            for (class_1792 tool : toolsOf(tier)) {
+                for (int sheet = 0; sheet < TIERS.length; sheet++) {
+                    assertEquals(sheet == tier, tool.method_7878(new class_1799(tool), new class_1799(sheetOf(sheet))),
+                            TIERS[tier] + " tool repaired with " + TIERS[sheet] + " sheet");
+                }
+            }
+        }
 
         // Each material gives its names a fixed colour, compared here as a 24-bit RGB int.
         assertEquals(0x00B6DE, color(ModItems.ETHERION_AXE));
@@ -69,6 +119,15 @@
         assertEquals(0xFA003F, color(ModItems.ULTRINIUM_PICKAXE));
         // The name is built from the item's eb2 translation key.
         assertEquals("item.eb2.ultrinium_pickaxe", ((class_5250) new class_1799(ModItems.ULTRINIUM_PICKAXE).method_7964()).getTranslationKey());
+        // Every tool carries its tier's colour and its own eb2 key.
+        for (int tier = 0; tier < TIERS.length; tier++) {
+            class_1792[] tools = toolsOf(tier);
+            for (int kind = 0; kind < KINDS.length; kind++) {
+                String key = "item.eb2." + TIERS[tier] + "_" + KINDS[kind];
+                assertEquals(COLORS[tier], color(tools[kind]), key);
+                assertEquals(key, ((class_5250) new class_1799(tools[kind]).method_7964()).getTranslationKey());
+            }
+        }
     }
 
     private static int color(class_1792 item) {
